The list tests for the second template mostly put a single product into the list they check. A wish list heart that empties the whole list, a "recently viewed" that remembers only the latest product, or a compare screen that also shows products merely looked at would all go unnoticed. The tests should cover lists with more than one product: taking one wish out keeps the other, every seen product is listed, and only products picked for comparison are compared. Compare from a second home should also show the chosen product. No existing check may be lost.

The weakness here is in what the tests can tell apart. The wish list test hearts one product, the ceramic coffee mug, opens the wish list tab, taps the heart there and waits until the mug's text is gone. With only one product in play, "this item was removed" and "the list was emptied" look exactly the same on screen, so the test accepts both.

Take a wish list screen whose heart clears everything. Under the present lines the mug disappears, `findText` returns null for "Ceramic coffee mug", and the wait ends happily. If the chef's knife is hearted as well, the same faulty screen loses both texts, and a final `waitForText` for "Chef's knife" fails. That is the distinction I want, and it costs only one more tap on a card in the same category.

Recently viewed has the same gap in another form. The first test views the knife, opens the screen, finds the knife and checks that the mug is absent. A screen that remembers only the last product passes that, because the last product is also the only one. If the knife is viewed first and the mug second, such a screen shows the mug alone, and waiting for "Chef's knife" fails. The neighbouring test does view both, but it opens the list before the second view and asserts only that the knife is still shown, so it says nothing about a list opened after both views.

For compare, the two-product test waits for "Steel watch" and "Sunglasses" after choosing both. It never asks whether a product that was only looked at stays out. The useful case is to view the sunglasses without choosing them, go back, open the watch, choose it and open the compare screen: the watch must be there and the sunglasses must not. A screen fed from viewed products instead of chosen ones would show both and be caught.

The order in that case matters. I could choose the watch first and then look at the sunglasses, but then the compare bar would have to be tapped on the details of a product that was not chosen, and I do not know whether the bar is offered there. Ending on the watch, choosing it and tapping the bar straight away is the sequence the second-home test already relies on, so the new case rests on no new assumption about the bar.

The second-home test itself stops early. It compares the class name of the started screen and goes no further, so a compare screen that opens empty satisfies it. Following the intent and waiting for "Steel watch" closes that hole, and the class name check still runs first. I expect the screen to fill there just as it does in the two-product test, since both go through `nextStarted(home)`, though that remains to be confirmed when the test is run.

The single wish test can also be sharper for almost nothing. Once the mug is found in the wish list, I assert that "Chef's knife" is not there, and only then tap the heart. This guards against a tab that simply shows the category's products. The assertion has to come after the wait for the mug, because on a screen that has not loaded yet every product is absent and the check would mean nothing.

Adding these cases by copying the existing steps would repeat the same navigation several times: hearting a card, opening the wish list tab and checking its class, opening recently viewed with an intent, following the home to the compare screen. I prefer a few private helpers at the end of the class, beside `onTopDetails`, which already plays that part. The tests then read as what the shopper does. The helpers that follow an intent keep the `assertEquals` on the class name, so moving those lines drops no check.

An alternative would be to turn the existing single-product tests into two-product ones. I decide against it, because the single case is worth having alone: for the wish list, an empty result after the last item goes is a different situation from one item left over. Separate tests also point at the fault more directly when one fails. So the existing tests keep their assertions, and the two-product situations get their own names.

Timing needs some thought in the wish list case. After the mug's text disappears, the screen might reload what is left, and for a moment the knife could be absent too. Asserting its presence immediately could then fail on correct behaviour, so I use `waitForText` for the knife after the removal. It tolerates a refill but still fails if the knife never comes back. I also wait for the knife before tapping the mug's heart, which shows that both wishes arrived and that the later check is not satisfied by a late first load.

In the recently viewed case I wait for both names and make no claim about their order. Showing the latest first would be natural, but nothing in these tests states it, and pinning it down would be inventing a requirement. For the same reason I do not test whether viewing one product twice lists it once.

Two products per list are enough to separate "this one" from "all" and "the last one" from "every one". The names I use, the mug and the knife in "home-kitchen" and the watch and the sunglasses in "accessories", already serve the tests around these places, so no new store data is needed. I leave the cart out: a second add has no signal as clear as the first, where the cart id goes from empty to set, and a test that opens the cart too early would be unreliable.

@@ -50,14 +50,25 @@
     @Test
     public void wishList() throws Exception {
         Two_MainCategoryActivity list = openCategory("home-kitchen");
-        tap(rowOf(waitForText(list, "Ceramic coffee mug"), R.id.myCardView).findViewById(R.id.likeIv));
-        Two_MainActivityView home = openHome();
-        tap(home.findViewById(R.id.navigation_wishlist));
-        Intent started = nextStarted(home);
-        assertEquals(Two_AcWishListView.class.getName(), started.getComponent().getClassName());
-        Two_AcWishListView wishes = follow(started);
+        heartOnCard(list, "Ceramic coffee mug");
+        Two_AcWishListView wishes = openWishListTab();
+        View wish = itemOf(waitForText(wishes, "Ceramic coffee mug"));
+        assertNull(findText(wishes.getWindow().getDecorView(), "Chef's knife"));
+        tap(wish.findViewById(R.id.ivProdFavourite));
+        StoreHost.waitUntil(() -> findText(wishes.getWindow().getDecorView(), "Ceramic coffee mug") == null, WAIT);
+    }
+
+    /** T24: with two products in the wish list, the heart of one takes out that one and keeps the other. */
+    @Test
+    public void wishListKeepsTheOther() throws Exception {
+        Two_MainCategoryActivity list = openCategory("home-kitchen");
+        heartOnCard(list, "Ceramic coffee mug");
+        heartOnCard(list, "Chef's knife");
+        Two_AcWishListView wishes = openWishListTab();
+        waitForText(wishes, "Chef's knife");
         tap(itemOf(waitForText(wishes, "Ceramic coffee mug")).findViewById(R.id.ivProdFavourite));
         StoreHost.waitUntil(() -> findText(wishes.getWindow().getDecorView(), "Ceramic coffee mug") == null, WAIT);
+        waitForText(wishes, "Chef's knife");
     }
 
     /** T25: a product whose details were seen is in "recently viewed" (drawer). */
@@ -65,10 +76,21 @@
     public void recentlyViewed() throws Exception {
         Two_MainCategoryActivity list = openCategory("home-kitchen");
         openDetails(list, "Chef's knife");
-        Two_AcRecentViewedView recent = StoreHost.open(Two_AcRecentViewedView.class,
-                new Intent(app, Two_AcRecentViewedView.class));
+        Two_AcRecentViewedView recent = openRecentlyViewed();
         waitForText(recent, "Chef's knife");
         assertNull(findText(recent.getWindow().getDecorView(), "Ceramic coffee mug"));
+    }
+
+    /** T25: every product whose details were seen is in "recently viewed", not only the last one. */
+    @Test
+    public void recentlyViewedListsEverySeenProduct() throws Exception {
+        Two_MainCategoryActivity list = openCategory("home-kitchen");
+        openDetails(list, "Chef's knife");
+        tap(onTopDetails(list, R.id.back));
+        openDetails(list, "Ceramic coffee mug");
+        Two_AcRecentViewedView recent = openRecentlyViewed();
+        waitForText(recent, "Chef's knife");
+        waitForText(recent, "Ceramic coffee mug");
     }
 
     /** T25: viewing another product while "recently viewed" is still shown keeps its list shown. */
@@ -76,8 +98,7 @@
     public void recentlyViewedKeepsListWhenAnotherIsViewed() throws Exception {
         Two_MainCategoryActivity list = openCategory("home-kitchen");
         openDetails(list, "Chef's knife");
-        Two_AcRecentViewedView recent = StoreHost.open(Two_AcRecentViewedView.class,
-                new Intent(app, Two_AcRecentViewedView.class));
+        Two_AcRecentViewedView recent = openRecentlyViewed();
         waitForText(recent, "Chef's knife");
         tap(onTopDetails(list, R.id.back));
         openDetails(list, "Ceramic coffee mug");
@@ -99,9 +120,7 @@
         openDetails(list, "Sunglasses");
         tap(onTopDetails(list, R.id.compare));
         tap(onTopDetails(list, R.id.linearCompare));
-        Intent started = nextStarted(home);
-        assertEquals(Two_AcCompareProduct.class.getName(), started.getComponent().getClassName());
-        Two_AcCompareProduct compare = follow(started);
+        Two_AcCompareProduct compare = followToCompare(home);
         waitForText(compare, "Steel watch");
         waitForText(compare, "Sunglasses");
     }
@@ -116,10 +135,47 @@
         openDetails(list, "Steel watch");
         tap(onTopDetails(list, R.id.compare));
         tap(onTopDetails(list, R.id.linearCompare));
-        assertEquals(Two_AcCompareProduct.class.getName(), nextStarted(home).getComponent().getClassName());
+        waitForText(followToCompare(home), "Steel watch");
+    }
+
+    /** T26: a product whose details were only seen, not chosen with "compare", is not on the compare screen. */
+    @Test
+    public void compareShowsOnlyChosen() throws Exception {
+        Two_MainActivityView home = openHome();
+        Two_MainCategoryActivity list = openCategory("accessories");
+        openDetails(list, "Sunglasses");
+        tap(onTopDetails(list, R.id.back));
+        openDetails(list, "Steel watch");
+        tap(onTopDetails(list, R.id.compare));
+        tap(onTopDetails(list, R.id.linearCompare));
+        Two_AcCompareProduct compare = followToCompare(home);
+        waitForText(compare, "Steel watch");
+        assertNull(findText(compare.getWindow().getDecorView(), "Sunglasses"));
     }
 
     private static View onTopDetails(Two_MainCategoryActivity list, int id) {
         return onTop(list, R.id.contentFragment, id);
     }
+
+    private void heartOnCard(Two_MainCategoryActivity list, String name) throws Exception {
+        tap(rowOf(waitForText(list, name), R.id.myCardView).findViewById(R.id.likeIv));
+    }
+
+    private Two_AcWishListView openWishListTab() throws Exception {
+        Two_MainActivityView home = openHome();
+        tap(home.findViewById(R.id.navigation_wishlist));
+        Intent started = nextStarted(home);
+        assertEquals(Two_AcWishListView.class.getName(), started.getComponent().getClassName());
+        return follow(started);
+    }
+
+    private Two_AcRecentViewedView openRecentlyViewed() throws Exception {
+        return StoreHost.open(Two_AcRecentViewedView.class, new Intent(app, Two_AcRecentViewedView.class));
+    }
+
+    private Two_AcCompareProduct followToCompare(Two_MainActivityView home) throws Exception {
+        Intent started = nextStarted(home);
+        assertEquals(Two_AcCompareProduct.class.getName(), started.getComponent().getClassName());
+        return follow(started);
+    }
 }
